Asking for the Terms UI with an activity that is already finishing or destroyed still goes ahead today. The only check on the host activity is for null. A dead activity is handed straight to the Terms implementation, and the result depends on how that code copes with a window it can no longer attach to. The caller may get no answer or a late failure. Such an activity should be rejected up front, the same way a null activity is: a warning in the log and an immediate argument error on the callback with null data.

`showTerms` runs three checks in a fixed order before it calls `terms.showTerms(hostActivity, configuration, callback)`. The first is whether Gamebase is initialized. The second is whether `terms` is null. The third is whether `hostActivity` is null. The first two report code 1 and the third reports code 3. Each failure logs under "GamebaseTermsNullChecker", calls `callback.onCallback(null, exception)` when a callback exists, and returns. A non-null activity always passes, even one whose `finish()` has already been called or whose lifecycle is over.

That gap is real for a UI entry point. A finishing activity is about to be torn down, and a destroyed one has no window to attach anything to. Whatever the Terms implementation opens on top of it probably fails inside the implementation or vanishes at once. The callback may then never fire, or fire with an error far from the call. This class exists to catch unusable arguments before they reach `GamebaseTerms`, so the check belongs here. `GamebaseCore` already routes every `showTerms` call through this checker with the activity it was given.

The fix is a fourth check placed after the null check. It uses the same shape as the existing ones: a fixed message, a `Logger.w` with the same tag, error code 3 through `GamebaseError.newErrorWithAppendMessage` with the same domain string, `callback.onCallback(null, exception)` guarded by the null test, then return. I use code 3 because an unusable activity is an argument problem, like a null one, and not a setup problem. It must come after the null test, because it calls methods on the activity.

The state test goes into a small private helper rather than inline. `Activity.isDestroyed()` only exists from API level 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `isFinishing()` alone on older devices. Keeping that version branch out of the chain of checks leaves `showTerms` as flat as the other entry points. It needs one new import, `android.os.Build`.

I considered two alternatives. One was to let `GamebaseTerms` cope with the dead activity itself. The other was to quietly skip the call without telling the caller. Both defeat the point of this class, which answers every bad argument with a logged warning and an error on the callback. Skipping silently would also break the pattern the other checks follow, where a callback always gets an answer when one is supplied. I also leave `configuration` unchecked, as the existing comment states. This change is about the activity only.

The header comment in `showTerms` says "a missing argument uses 3". It is incomplete rather than wrong, but I extend it to name the finishing or destroyed activity so it stays an accurate summary of the codes. `queryTerms`, `updateTerms` and `isAgreed` take no activity and stay as they are. No signature changes, so the calls in `GamebaseCore` compile and behave the same for any live activity.

Two examples. First, Gamebase is initialized, `terms` is set, and `hostActivity` is an activity on which `finish()` has already been called. Today it passes all three checks and goes to `terms.showTerms`. With the new check, the log shows "activity is finishing or destroyed", and the callback receives null data and an exception built with code 3 and that message. `terms.showTerms` is never reached. Second, a normal resumed activity. `isFinishing()` is false and, on API 17 or later, `isDestroyed()` is false, so the call goes through exactly as today. If the activity is null, the existing "activity is null" path still fires first, with the same message and code.

Tests should pin down four things. A finishing activity yields code 3 with the new message and no call into `terms`. A destroyed, non-finishing activity is rejected on API 17 and above. A null callback with a finishing activity only logs and does not throw. The order holds: an uninitialized SDK or a null `terms` still reports code 1 before the activity is examined, and a null activity still reports "activity is null" rather than reaching the new test.

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase.termscheck;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.pridalio.android.gamebase.GamebaseCallback;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -30,7 +31,8 @@
     public static void showTerms(boolean isInitialized, GamebaseTerms terms, Activity hostActivity, GamebaseTermsConfiguration configuration, GamebaseDataCallback<GamebaseDataContainer> callback) {
         // Checks run in a fixed order and stop at the first failure. Each failure logs a warning
         // and, when a callback exists, reports an error with null data. Not-initialized and null
-        // terms use code 1; a missing argument uses 3.
+        // terms use code 1; a missing argument, or an activity that is finishing or destroyed,
+        // uses 3.
         if (!isInitialized) {
             final String message = "Gamebase is not initialized. Please initialize Gamebase first.";
             Logger.w("GamebaseTermsNullChecker", message);
@@ -58,6 +60,20 @@
         // Missing arguments are reported with code 3, not the code 1 used for setup problems.
         if (hostActivity == null) {
             final String message = "activity is null";
+            Logger.w("GamebaseTermsNullChecker", message);
+            if (callback != null) {
+                GamebaseException exception =
+                        GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
+                                3, message);
+                callback.onCallback(null, exception);
+            }
+            return;
+        }
+
+        // An activity that is finishing or destroyed cannot host the Terms UI either, so it is
+        // rejected with the same argument code as a null activity.
+        if (isActivityUnusable(hostActivity)) {
+            final String message = "activity is finishing or destroyed";
             Logger.w("GamebaseTermsNullChecker", message);
             if (callback != null) {
                 GamebaseException exception =
@@ -247,4 +263,23 @@
             callback.onCallback(data, error);
         }
     }
+
+    /**
+     * Checks whether the activity can no longer host a UI
+     * @param activity the activity to check, must not be null
+     * @return true if the activity is finishing or already destroyed
+     */
+    private static boolean isActivityUnusable(Activity activity) {
+        // A finishing activity is about to go away, so a UI shown on it would be torn down at once.
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        // isDestroyed() exists only from API level 17 on; older devices rely on isFinishing() alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+
+        return false;
+    }
 }
